The saved-cards adapter holds three parallel lists (card names, display names and logos), but it offers no way to change them. A screen that adds or deletes a card must edit all three lists itself, at the same index, and then remember to reload. If one list is missed, rows show the wrong name or logo, or getView fails on an index. The adapter should let callers add a card at the end and remove one by position or by name, keeping the three lists aligned and refreshing the rows itself. Existing construction and lookups must keep working.

The adapter takes three lists in its constructor and stores them as they are: `items` for the card names that `getItem` hands back, `displays` for the text shown in each row, and `logos` for the drawable ids. The header comment states the contract. `getCount`, `getItem` and `isEnabled` read only `items`, while `getView` calls `logos.get(position)` and `displays.get(position)` at the same index. So the other two lists must be at least as long as `items`, and must line up with it entry by entry.

Today the adapter only reads these lists. The one way to change what it shows is to change the caller's lists in place and then call `forceReload`, which calls `notifyDataSetChanged`. That puts the whole job of keeping the lists parallel on each activity. The callers pass their own lists straight in (for example `creditCardList`, `creditCardDispList` and `creditCardLogoList`), and they read a card back with `getItem(position - 1)` because the list has a header. A delete done by hand means three `remove` calls at one index plus a reload. If a caller removes only from `items`, `getView` at the following positions pairs each card with the previous card's name and logo. If a caller appends only to `items`, `getView` on the new last row throws an index error from `displays.get` or `logos.get`.

I want the adapter to own these edits, since it is the one place that knows the three lists are parallel. I will add a way to append a card with its display name and logo, a way to remove a card by position that returns the removed name, and a way to remove a card by name. A small `indexOfCard` lookup supports the by-name removal, and a screen that holds a card name can use it too. Each change calls `notifyDataSetChanged` itself, so callers no longer need `forceReload` after using them. `forceReload` stays for callers that still change the lists directly, and its comment will say that the new methods reload on their own.

I also considered a method that takes three fresh lists and swaps them in. It would avoid mismatches only if the caller built matching lists, and it would break the sharing the activities rely on: their fields and the adapter's fields would no longer be the same objects. Working on the shared lists in place keeps that sharing, and the header comment will say that these changes are visible to the caller.

The contract only requires `displays` and `logos` to be at least as long as `items`, so they may have extra entries at the end. Appending with plain `add` would put a new display name after those extras, at the wrong index. So the append takes `items.size()` as the position and calls `add(position, ...)` on the other two lists. Removal uses the same index on all three. For `logos`, `remove(position)` with an `int` argument picks the index overload of `ArrayList<Integer>`, not remove-by-value, which is what I want.

Order matters if the contract is already broken. In the append I insert into `displays` and `logos` first and into `items` last. If `displays` is too short and `add(position, ...)` throws, `items` has not grown, so `getCount` does not report a row that `getView` cannot draw. In removal, the bounds check runs on `items` before anything changes. A position below zero or at or past `items.size()` returns null and changes nothing, which matches the way `getItem` returns null for positions at or past the end.

Null lists need care, because `getCount` already treats a null `items` as an empty adapter. When appending, any list that is null gets a new empty `ArrayList` of the right type, so adding the first card to an adapter built with nulls works. Removal on a null `items` returns null. `indexOfCard` returns -1 when `items` is null, and the by-name removal then returns false without touching anything.

Example: the lists are ["A","B","C"], ["a","b","c"] and [1,2,3]. If a screen today removes index 1 from `items` only and reloads, `getCount` is 2. Row 0 shows "a"/1 with the TOP frame, and row 1 shows "b"/2 with the BOTTOM frame while `getItem(1)` returns "C". After the change, `removeCard(1)` returns "B" and leaves ["A","C"], ["a","c"] and [1,3]. Row 1 then shows "c"/3 with BOTTOM, and `getItem(1)` is "C". A second example: with two cards, `addCard("D","d",4)` gives three rows, and the old row 1 moves from BOTTOM to MIDDLE. This happens because `getView` picks the frame from `getCount()` on the rebind that the notify triggers.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `isEnabled`, `getItems` and `getView` keep their bodies, and both activities construct the adapter and call `getItem` as before. `removeCard(String)` and `removeCard(int)` are overloads with distinct parameter types. A null literal passed to `removeCard` resolves to the `String` version, and the `indexOf(null)` lookup inside it handles that without error.

A test should pin down these cases. Removing a middle position keeps the three lists aligned and returns the right name. Removing at -1, or at `getCount()`, returns null and leaves the lists unchanged. Removing by a name that is not listed returns false. Appending to an adapter built with null lists gives a count of one. Appending when `displays` has a trailing extra entry places the new display name at index `items.size()`, not at the end of `displays`. One further check: changes made through the adapter should show up in the lists the caller passed in.

This needs no new imports, because `ArrayList` is already imported. The class keeps its tab-indented bodies and its brace-less `if` style, as `getView` uses.

@@ -2,6 +2,8 @@
  * Lists saved payment cards, each row showing a display name and a logo. The three lists are
  * parallel: getCount, getItem and isEnabled use the first, while getView reads the display name
  * and logo at the same index, so the other two must be at least as long as the first.
+ * addCard and removeCard change all three lists at the same index, so they stay aligned; the
+ * lists are the caller's own, so the caller sees these changes too.
  */
 package dk.velrilia.projects.midttrafik.adapters;
 
@@ -43,6 +45,13 @@
 
 	public ArrayList<String> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the position of the card with the given name, or -1 if it is not in the list.
+	 */
+	public int indexOfCard(String cardName) {
+		return items == null ? -1 : items.indexOf(cardName);
 	}
 
 	@Override
@@ -91,9 +100,52 @@
     }
 	
 	/**
-	 * Rebinds the visible rows after the lists were changed in place.
+	 * Rebinds the visible rows after the lists were changed in place. The add and remove
+	 * methods below reload on their own.
 	 */
 	public void forceReload() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a card to the end of the list, with its display name and logo at the same position.
+	 */
+	public void addCard(String cardName, String displayName, Integer logoRes) {
+		if(items == null)
+			items = new ArrayList<String>();
+		if(displays == null)
+			displays = new ArrayList<String>();
+		if(logos == null)
+			logos = new ArrayList<Integer>();
+		int position = items.size();
+		displays.add(position, displayName);
+		logos.add(position, logoRes);
+		items.add(cardName);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card at the given position along with its display name and logo.
+	 * Returns the removed card name, or null if the position is outside the list.
+	 */
+	public String removeCard(int position) {
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		String removed = items.remove(position);
+		displays.remove(position);
+		logos.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the card with the given name. Returns false if no such card is listed.
+	 */
+	public boolean removeCard(String cardName) {
+		int position = indexOfCard(cardName);
+		if(position < 0)
+			return false;
+		removeCard(position);
+		return true;
+	}
 }
